The carousel banner's card adapter holds an image size that decides which image each card loads, but nothing outside can set it. It starts empty, so binding a card fails as soon as the size is needed. Let the code that owns the adapter choose the size, and choose again later, for example when the banner gets more room. Cards already on screen should move to the new size, and recycled ones must not keep the old one. Choosing the current size again should cause no reload, and null should be refused. Until a size is chosen, cards should bind without an image.

The adapter keeps a private `imageSize` with no initial value and no way in from outside. The holder needs that value: `loadCardImage` calls `imageSize.getImageUrl(item.getCardImages())` to pick the URL. So the adapter is built around a choice that its owner has no means to make. The controller that owns it keeps it in a `lateinit` property, so one adapter instance probably lives through several states of the banner, and a size that can be set after construction fits that better than one fixed at creation.

There is a second obstacle in the holder. Its `imageSize` is final and arrives through the constructor, so a holder stays with whatever size was current when it was created. A setter on the adapter alone would therefore do only half the job: new rows would follow the new size, while recycled rows would go on asking for URLs of the old one. The carousel could then mix two sizes as the user scrolls, depending on which holder happens to be reused.

I make the size a property of the bind. `bindItemTag` hands the adapter's current value to the holder just before `loadCardImage`, and the holder's field stops being final. I could instead pass the size as a second argument to `loadCardImage` and drop it from the constructor, but that changes two signatures other classes in the package may use, for no gain in behaviour. A constructor argument on the adapter would cover the first choice only, not a later one.

When the size changes, rows already bound need a new bind, so `setImageSize` announces a change over the whole item range. I send a payload with it. With the stock item animator, a change without a payload may bring in a different holder and cross-fade to it. A payload lets the same holder be bound again, which avoids the flicker. It also matters for the load itself, because the image is requested at the view's current width and height: a reused, laid-out view has real dimensions, while a fresh one probably reports zero. By default RecyclerView routes a payload bind to the ordinary one, so `bindItemTag` should still run; it is worth checking that the base adapter does not intercept payloads.

Take a banner of three cards whose adapter has no size. Under the present lines, binding position 0 reaches `imageSize.getImageUrl(...)` with `imageSize` null and throws a NullPointerException. Under the new lines the holder receives null, `loadCardImage` returns at once, and the row is bound with no image requested. If a size S is then chosen, the change is announced for positions 0 to 2, and each card on screen is bound again and requests its URL for S.

Now suppose a holder is created while the size is S and the adapter later moves to L. With the final field, that holder would still ask for the S image whenever it was reused. With the new assignment it holds L before it loads anything. Choosing L a second time returns early, since the new value equals the current one, so nothing is bound or loaded again. An empty adapter announces a range of zero items, which RecyclerView ignores, and cards that arrive later simply bind with the chosen size.

I refuse null with an IllegalArgumentException. If null were accepted after a real size, the cards would need their images cleared, and a load still running could put one back. With null possible only before the first choice, no holder has loaded anything yet and the early return is enough. The setter also has to run on the main thread and outside a layout pass, as RecyclerView demands of any change notice, so I say so in its comment. The file's opening comment promises an image on each bind, so it needs the qualification too.

A test should pin down that binding without a size requests nothing and does not throw, that a holder created under one size loads with the other after a change, that an equal size sends no change notice, and that null is rejected with the current size left as it was. One thing remains to be checked in the image loader: that a second request for the same view supersedes the first. Ordinary recycling probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the cards of a carousel banner. Each row inflates the card layout, and each
  * bind loads that card's image at the adapter's image size through the app's image loader. Row ids
- * come from card ids.
+ * come from card ids. The image size is chosen through setImageSize() and may change while the
+ * carousel is shown; until one is chosen, cards are bound without an image.
  */
 package ru.pelraro.ui.fragments.adapter.ad.rb;
 
@@ -24,7 +25,30 @@
 public class RbCarouselCardsBannerAdapter
         extends AbstractBannerAdapter<RbCarouselCardsBannerAdapter.RbCarouselCardHolder, AdsCard> {
 
+    // Sent with a size change so that shown rows are bound again in place, without a cross-fade.
+    private static final Object IMAGE_SIZE_PAYLOAD = new Object();
+
+    // Null until the first call to setImageSize().
     private AdsCardImageSize imageSize;
+
+    /**
+     * Chooses the size at which card images are loaded. Cards that are already bound load their
+     * image again at the new size; choosing the current size again does nothing.
+     *
+     * Call it on the main thread and not during a layout pass, like any other adapter change.
+     *
+     * @param newImageSize size used to pick each card's image URL, must not be null
+     */
+    public void setImageSize(AdsCardImageSize newImageSize) {
+        if (newImageSize == null) {
+            throw new IllegalArgumentException("Image size must not be null");
+        }
+        if (newImageSize.equals(imageSize)) {
+            return;
+        }
+        imageSize = newImageSize;
+        notifyItemRangeChanged(0, getItemCount(), IMAGE_SIZE_PAYLOAD);
+    }
 
     @Override
     public long getItemId(int position) {
@@ -36,6 +60,8 @@
     protected void bindItemTag(RbCarouselCardHolder holder, int position) {
         // Base tag binding runs first, then the row's card image is loaded on every bind.
         super.bindItemTag(holder, position);
+        // A recycled holder may have been created under another size, so it gets the current one.
+        holder.imageSize = imageSize;
         holder.loadCardImage(getItem(position));
     }
 
@@ -49,7 +75,8 @@
 
     static class RbCarouselCardHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
-        final AdsCardImageSize imageSize;
+        // Brought up to date by the adapter on every bind, null while no size is chosen.
+        AdsCardImageSize imageSize;
 
         RbCarouselCardHolder(View itemView, AdsCardImageSize imageSize) {
             super(itemView);
@@ -59,9 +86,13 @@
 
         /**
          * Picks the card image URL for the holder's size, then loads it into imageView at the
-         * view's current width and height through the located image loader.
+         * view's current width and height through the located image loader. Requests nothing
+         * while no size is chosen.
          */
         void loadCardImage(AdsCard item) {
+            if (imageSize == null) {
+                return;
+            }
             Locator.from(itemView.getContext()).locate(ImageLoaderRepository.class)
                     .getImageLoader()
                     .loadImage(imageSize.getImageUrl(item.getCardImages()),
